The name table in this holder is only usable as a bare, writable array. Any class in the package that needs to know whether a string is one of the 34 listed names, or where it sits, has to scan the array by hand. Any of them can also overwrite an entry for everyone else. The table needs a read-only view and fast lookups by name, to position and to membership. The existing constants and the array field must stay exactly as they are, so current readers keep working.

Today the holder offers the 34 names only as `QUERY_PARAM_NAMES`, a `static final String[]`. The `final` fixes the reference but not the elements, so any class in `app.norvilio.issols` can assign into an index and change what every other reader sees. The header comment says there are no methods, so there is also no lookup. A caller asking "is this string in the table, and at which index?" has to write its own loop over the array. Each such loop is linear and can drift from the others, for example in how it treats null.

I want three things. The first is a read-only view of the names in their current order. The second is the index of a given name, or -1 when it is absent. The third is a plain membership test. I keep the array field as it is, because removing it or changing its type would break readers that index it directly.

The code suggests an obvious alternative: wrap the array itself with `Arrays.asList`. That is not read-only, because writes through the list go back into the array, and it would still see any later tampering with the array. So I clone the array once during class initialisation and wrap the copy with `Collections.unmodifiableList`. I build a `HashMap` from name to index in a static block from that same copy. Lookups then cost constant time, and the list and the map always agree with each other. Because the snapshot is taken when the class is initialised, a later write into `QUERY_PARAM_NAMES` does not change what the new accessors report. That is exactly the protection I want. I fill the map with `putIfAbsent`, so if a name ever appears twice it maps to its first position, the same answer a left-to-right scan gives.

Edge cases: `HashMap` accepts a null key on lookup and returns null, so a null name gives -1 and false rather than an exception. The lookups cover only the array. The separate `QUERY_PARAM_1` through `QUERY_PARAM_22` strings and the long `QUERY_PARAM_ID_*` values are standalone constants and stay outside the table, so "i2m8zga", the value of `QUERY_PARAM_1`, is reported as absent (-1, false). The static initialisers run in textual order, and the array is declared before the list and the map, so the clone never sees a null array. New imports are `Arrays`, `Collections`, `HashMap`, `List` and `Map` from `java.util`.

Two comments need mending. The file header says the class has no methods, which will no longer be true. The array's doc comment should say that it is writable and point readers to the read-only view, while its statement about being fetched at run time remains true. The class doc and the constructor comment remain accurate: the new fields are static, so there are still no instance fields.

Examples with the new lines: looking up "vzf7ik" gives index 0 and membership true. "5xpatybe7" gives 33, matching the "indices 0 to 33" in the array's comment. An unknown string such as "abc" gives -1 and false. Today none of these answers exist without a hand-written loop. A test should pin down the first and last index, absence for an unknown name, for null and for a `QUERY_PARAM_n` value, and a size of 34 for the view. It should check that `set` on the view throws `UnsupportedOperationException`. It should also check that assigning into `QUERY_PARAM_NAMES[0]` leaves the index of "vzf7ik" at 0.

@@ -1,8 +1,14 @@
 /*
- * Holds constant String and long values, by name, and one String array, by index, with no methods
- * or instance state.
+ * Holds constant String and long values, by name, and one String array, by index, plus static
+ * read-only lookups over that array, with no instance state.
  */
 package app.norvilio.issols;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Package-private, final, static-only holder, so its names stay inside app.norvilio.issols.
@@ -46,9 +52,38 @@
     static final String QUERY_PARAM_22 = "yfb27o";
     /**
      * 34 entries in indices 0 to 33; as an array field it is not a compile-time constant, so
-     * readers fetch it at run time after class initialization.
+     * readers fetch it at run time after class initialization. Its elements are writable, so
+     * prefer the read-only view and lookups below, which use a copy taken at initialization.
      */
     static final String[] QUERY_PARAM_NAMES = {"vzf7ik", "43huf3x", "utmjzil", "3a2vys", "4tsel5r8d", "vxb026ag", "xen3b6q1", "7ic223", "fyc8sf", "xqjkkoi", "lzav93z", "bphr6o1", "s7ioz1y", "0cov30ca", "v2lras", "kbt8in", "5mb8q6", "p91nso5a", "ejdz42", "kz1sfm", "pax9w5", "fquhzf", "k3lnweyt2", "9zy9125", "vhzsp9", "r5osqp", "mxqnm2cn", "ggp5tly", "ogg6kbf", "qd0sn0mr", "p6jule8u", "28o8dnwy", "9wxwm8y4", "5xpatybe7"};
+    private static final List<String> QUERY_PARAM_NAME_LIST =
+            Collections.unmodifiableList(Arrays.asList(QUERY_PARAM_NAMES.clone()));
+    private static final Map<String, Integer> QUERY_PARAM_INDEX = new HashMap<>();
+
+    static {
+        for (int i = 0; i < QUERY_PARAM_NAME_LIST.size(); i++) {
+            QUERY_PARAM_INDEX.putIfAbsent(QUERY_PARAM_NAME_LIST.get(i), i);
+        }
+    }
+
+    /**
+     * Read-only view of the names, in array order; unaffected by later writes to the array.
+     */
+    static List<String> queryParamNames() {
+        return QUERY_PARAM_NAME_LIST;
+    }
+
+    /**
+     * Index of the first entry equal to name, or -1 if absent or null.
+     */
+    static int indexOfQueryParamName(String name) {
+        Integer index = QUERY_PARAM_INDEX.get(name);
+        return index == null ? -1 : index;
+    }
+
+    static boolean isQueryParamName(String name) {
+        return QUERY_PARAM_INDEX.containsKey(name);
+    }
 
     /**
      * Empty since the class has no instance fields.
